The delegate in these options is a bare integer. Anyone building or inspecting them has to know that 1 means CPU and 2 means GPU, and that mapping lives only inside the string output. Callers should be able to refer to the two delegates by name, get the display name for any delegate code, and check whether options run on the GPU. Printed output must stay exactly as it is today.

Today `delegate` is a public `int`. The class knows what its values mean in only one place: the nested ternary in `toString`, which prints "CPU" for 1, "GPU" for 2 and the text "null" for anything else. A caller building options has to write the literal 1 or 2. A caller deciding whether GPU resources are needed has to compare against 2. Neither literal is tied to anything in the class, so the meaning of the codes is effectively undocumented in code.

I want to give the codes names. I will add `DELEGATE_CPU = 1` and `DELEGATE_GPU = 2` as public static final constants next to the fields. The name lookup moves out of `toString` into a public static `delegateName(int)`, which returns "CPU", "GPU" or null. I will also add an instance method `usesGpuDelegate()` for the common question. I am not switching the field to an enum. The constructor takes an `int`, and equals and hashCode go through `JsonBuilder.ordinalEquals` and `JsonBuilder.ordinalHash`, so the representation has to stay an `int`. Constants keep every existing call and comparison valid.

`toString` will call `delegateName(this.delegate)`. The output has to stay byte for byte the same. That holds because concatenating a null String reference in Java yields "null", the same text the old ternary printed for unknown codes. I prefer returning a real null from `delegateName` rather than the string "null". A caller can then tell an unknown code apart from a named one, and the printed form still comes out identical. The constants are compile-time constants initialised from literals, so they can serve as switch labels. The comment in `toString` describes the 1/2 mapping and has to be reworded to point at the new lookup.

Some examples. With `delegate` 2, `toString` prints "delegate=GPU" before and after the change. Afterwards `delegateName(2)` returns "GPU" and `usesGpuDelegate()` returns true. With `delegate` 5, both versions print "delegate=null". `delegateName(5)` returns null and `usesGpuDelegate()` is false. With `delegate` 1, the output is "delegate=CPU" as before, and `usesGpuDelegate()` is false. `usesGpuDelegate` uses a plain `==` against `DELEGATE_GPU`, which matches the `!= 2` test the old `toString` relied on.

A test should pin down three things. The constants must equal 1 and 2. `delegateName` must map 1, 2 and some other value such as 0 or -1 to "CPU", "GPU" and null. The full `toString` string for an unknown delegate must still contain "delegate=null". A test should also confirm that `usesGpuDelegate` is true only for `DELEGATE_GPU`. equals, hashCode and the constructor are untouched.

@@ -14,6 +14,11 @@
     public final Optional modelAssetBuffer;
     public final int delegate;
     public final Optional delegateOptions;
+
+    /** Delegate code selecting CPU inference. */
+    public static final int DELEGATE_CPU = 1;
+    /** Delegate code selecting GPU inference. */
+    public static final int DELEGATE_GPU = 2;
 
     /**
      * Each Optional must be non-null, because equals and hashCode call methods on them directly;
@@ -50,7 +55,27 @@
 
     @Override
     public final String toString() {
-        // Delegate 1 prints CPU, 2 prints GPU, and any other value prints null.
-        return "BaseOptions{modelAssetPath=" + String.valueOf(this.modelAssetPath) + ", modelAssetFileDescriptor=" + String.valueOf(this.modelAssetFileDescriptor) + ", modelAssetBuffer=" + String.valueOf(this.modelAssetBuffer) + ", delegate=" + (this.delegate != 1 ? this.delegate != 2 ? "null" : "GPU" : "CPU") + ", delegateOptions=" + String.valueOf(this.delegateOptions) + "}";
+        // The delegate prints its delegateName; an unknown code yields a null name and prints null.
+        return "BaseOptions{modelAssetPath=" + String.valueOf(this.modelAssetPath) + ", modelAssetFileDescriptor=" + String.valueOf(this.modelAssetFileDescriptor) + ", modelAssetBuffer=" + String.valueOf(this.modelAssetBuffer) + ", delegate=" + delegateName(this.delegate) + ", delegateOptions=" + String.valueOf(this.delegateOptions) + "}";
+    }
+
+    /**
+     * Returns the display name of a delegate code: "CPU" for DELEGATE_CPU, "GPU" for DELEGATE_GPU,
+     * and null for any other value.
+     */
+    public static String delegateName(int delegate) {
+        switch (delegate) {
+            case DELEGATE_CPU:
+                return "CPU";
+            case DELEGATE_GPU:
+                return "GPU";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when these options select the GPU delegate. */
+    public final boolean usesGpuDelegate() {
+        return this.delegate == DELEGATE_GPU;
     }
 }
